Pictures, videos and coupon texts sometimes arrive as empty or whitespace-only strings when a listing has no such item. The bean stores them unchanged, and JSON output then contains keys like `"videoPic":""` or `"couponTxt":"  "`. The class-level non-null rule was meant to drop absent values, but it only catches null. Clients then get an entry that claims a video or coupon label exists and has nothing to show.

For the main picture, the two video URLs, the video cover and both coupon texts, a blank value should count as absent. It should be left out of the output, the same way a null value is today.

The class relies on `@JsonInclude(JsonInclude.Include.NON_NULL)` so that each listing writes only the fields it actually has. Every setter is a plain assignment, so whatever string a caller passes is stored and written back as is. NON_NULL only tests for null. An empty string, or one made only of spaces, is a real value to Jackson and gets serialized. A listing built from upstream data that uses "" for "no video" therefore ends up with `"homePageVideoUrl":""` in its JSON. A client that checks whether the key is present will try to play a video that does not exist.

The fields where this matters are the ones that describe something a client renders. These are `pic`, `homePageVideoUrl`, `detailVideoUrl`, `videoPic`, `couponTxt` and `fullMinusTxt`. For a URL, a blank value cannot point at anything. For a coupon or full-minus label, a blank value would show an empty badge. In all six cases a blank string carries the same meaning as null, but it produces different output.

Here is one example. Today `setVideoPic("")` stores the empty string, `getVideoPic()` returns "", and the serialized entry contains `"videoPic":""`. After the change the same call stores null, `getVideoPic()` returns null, and NON_NULL drops the key entirely. Likewise, `setCouponTxt("   ")` now yields `"couponTxt":"   "`, and afterwards the entry has no couponTxt key at all. A normal value such as `setPic("a.jpg")` is stored and written exactly as before.

I handle this in the setters with one private static helper, `blankToNull`. It returns null when the argument is null or when `trim()` leaves nothing, and otherwise returns the argument unchanged. Each of the six setters passes its argument through the helper before assigning. The helper is private and static, so Jackson does not treat it as a property accessor, and the bean's set of JSON properties stays as it is. The getters still return the stored field directly, so the comment saying getters return the stored reference remains true.

The code suggests a few other approaches. The first is to switch the class annotation to `JsonInclude.Include.NON_EMPTY`. That would apply to every property, including strings the file documents as stored exactly as set, such as `cjfSubsidy` and the opaque `extend`. Depending on the Jackson version it can also change how default values are treated. It would also only affect writing, so a getter would still hand back "" to Java callers. The second is a custom serializer or a per-property `@JsonInclude`. That is more machinery than the problem needs, and it still leaves the in-memory value blank. Normalizing in the setter fixes both the object state and the output with one rule.

I deliberately do not apply the rule to every String field. `id` and `goodsId` are identifiers, where a blank value is more likely a bug upstream that should stay visible. `extend` is documented as opaque, and `cjfSubsidy` as written exactly as set. `thumbsUpTotal`, `thumbsUpNotes`, `introduce` and the titles are text whose emptiness I have no grounds to reinterpret here. Keeping the rule to pictures, videos and coupon labels matches the fields where "blank" clearly means "nothing to show".

I leave non-blank values alone, including ones with leading or trailing spaces. `setPic(" a.jpg")` still stores " a.jpg". Trimming real values would be a separate decision about data cleaning and could alter text a caller chose on purpose. The blank test uses `trim()`, which strips only characters at or below U+0020. A string made of full-width spaces therefore still counts as a value and is kept. I accept that limit rather than bring in broader whitespace handling for a case the upstream data probably does not produce.

Deserialization goes through the same path. Jackson fills private fields with setters when public setters exist, as they do here, so incoming JSON such as `{"pic":""}` probably ends up with `pic` null rather than "". That is consistent with the write side: a bean read from JSON and written again drops the blank key instead of echoing it.

The visible difference for Java callers is that these six getters can now return null where they used to return "". Code that calls `getVideoPic().isEmpty()` after setting a blank value would now throw `NullPointerException`. Such code was already unsafe for the null case that the class allows, so it probably checks for null anyway. I still name this in the comments so nobody is surprised. Passing null to these setters behaves exactly as before.

Several comments need updating. The class-level Javadoc explains what NON_NULL omits, so it needs a sentence saying that blank picture, video and coupon text values are now stored as null and omitted too. Each affected setter gets a short comment stating the rule for its field. The helper gets a comment saying which inputs become null and that everything else is returned untouched. The file header only says properties left null are omitted, which remains true.

A test should cover each of the six setters with "", with a few spaces, with a normal value, and with null. The getter should return null for the first two and for null, and should return the exact input for the normal value. Serializing with an ObjectMapper should show the key absent in the blank cases and present with the unchanged text otherwise. One case should confirm that a value with surrounding spaces keeps them. Another should read `{"videoPic":"","couponTxt":" "}` and check that both getters return null.

Other fields such as `newUserEnjoy` and `hasCoupon` are not touched, so their defaults and the way they appear in the output stay as described in the existing comments.

@@ -17,6 +17,9 @@
  * NON_NULL at class level covers every property, so a null value is skipped when writing JSON. The
  * primitive hasCoupon can never be null and is always written. newUserEnjoy starts as false, so it
  * appears unless a caller sets it to null.
+ * The setters for pic, homePageVideoUrl, detailVideoUrl, videoPic, couponTxt and fullMinusTxt
+ * store an empty or whitespace-only string as null, so such a value is skipped as well instead of
+ * being written as an empty string that claims a picture, video or coupon text exists.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties
@@ -296,24 +299,36 @@
         return homePageVideoUrl;
     }
 
+    /**
+     * An empty or whitespace-only URL is stored as null, so the entry carries no homePageVideoUrl
+     * key rather than an empty one that a client could try to play.
+     */
     public void setHomePageVideoUrl(String homePageVideoUrl) {
-        this.homePageVideoUrl = homePageVideoUrl;
+        this.homePageVideoUrl = blankToNull(homePageVideoUrl);
     }
 
     public String getDetailVideoUrl() {
         return detailVideoUrl;
     }
 
+    /**
+     * An empty or whitespace-only URL is stored as null, so the entry carries no detailVideoUrl
+     * key rather than an empty one that a client could try to play.
+     */
     public void setDetailVideoUrl(String detailVideoUrl) {
-        this.detailVideoUrl = detailVideoUrl;
+        this.detailVideoUrl = blankToNull(detailVideoUrl);
     }
 
     public String getVideoPic() {
         return videoPic;
     }
 
+    /**
+     * An empty or whitespace-only cover address is stored as null and therefore left out of the
+     * JSON, the same as when no cover was set.
+     */
     public void setVideoPic(String videoPic) {
-        this.videoPic = videoPic;
+        this.videoPic = blankToNull(videoPic);
     }
 
     public BigDecimal getThumbsUpRatio() {
@@ -372,8 +387,12 @@
         return pic;
     }
 
+    /**
+     * An empty or whitespace-only picture address is stored as null and therefore left out of the
+     * JSON; any other value is kept exactly as given.
+     */
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = blankToNull(pic);
     }
 
     public BigDecimal getOrgPrice() {
@@ -517,8 +536,12 @@
         return couponTxt;
     }
 
+    /**
+     * An empty or whitespace-only coupon text is stored as null, so no empty coupon label is sent
+     * to clients.
+     */
     public void setCouponTxt(String couponTxt) {
-        this.couponTxt = couponTxt;
+        this.couponTxt = blankToNull(couponTxt);
     }
 
     public Integer getSubType() {
@@ -585,8 +608,12 @@
         return fullMinusTxt;
     }
 
+    /**
+     * An empty or whitespace-only full-minus text is stored as null, so no empty label is sent to
+     * clients.
+     */
     public void setFullMinusTxt(String fullMinusTxt) {
-        this.fullMinusTxt = fullMinusTxt;
+        this.fullMinusTxt = blankToNull(fullMinusTxt);
     }
 
     /**
@@ -663,4 +690,15 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Turns an empty or whitespace-only string into null so NON_NULL leaves the property out of the
+     * JSON; any other value, including one with surrounding spaces, is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
